While an error message is on screen, a sync can fail again and put a different error into the view model's state. When the message finishes, the clearing step wipes whatever error is in the state, so the second error disappears without having been shown by this reporter. Callers should be able to opt in, through a `keepNewerError` constructor setting, to clearing only the error that was actually displayed and leaving any other error untouched. The setting should be off by default, so that existing callers construct the class as before and see today's behaviour.

The reporter passes a prefixed text to `dU0.c`, may suspend there, and then clears the error from the state. The clearing step is a compare-and-set loop: it reads `state.value`, builds a copy through `SyncState.copyWith`, and tries again if the value changed in between. The loop protects against lost updates to the state object as a whole, but it never asks which error it is about to remove.

That matters because the suspension can last as long as the message stays on screen, and the state can change during that time. Apart from `label` and the constructor fields, the only thing carried across the suspension at present is `savedViewModel`, which gives the loop its `owner`. The error that went into `message` is forgotten once the coroutine resumes, so the loop has nothing to compare against even if it wanted to. This is the root of the gap: the comment says it clears the shown error, while the code clears the current one.

Take a concrete case. The message is built from the error "timeout", so the text is "Error Spillan: timeout". While it is up, the state's error becomes "disk full". Under the present lines the loop reads the state holding "disk full" and replaces it with a cleared copy, and "disk full" is gone. With `keepNewerError` set to true, the loop reads the same state, finds that "disk full" differs from the remembered "timeout", and returns without writing. If the state still holds "timeout", both versions clear it in the same way.

I make this an option instead of changing the behaviour for everyone. Some screens may rely on the state being free of errors once a message has finished, and leaving a second error behind is a visible difference for them. The new constructor parameter goes last, after `completion`, with a default of false, so calls that pass the present four arguments in Kotlin source still compile and still get the unconditional clearing. The JVM constructor signature does change, so anything that calls it must be recompiled along with it, which is normal inside one program.

The error has to survive the suspension, so I store it in a field next to `savedViewModel` and set both before `label` becomes 1. On resume, the label 1 branch reads both back. On the path where `dU0.c` returns without suspending, the local value is already assigned, so both routes reach the loop with the same information. `create` must also hand the setting to the new instance. Otherwise, `invoke`, which goes through `create`, would silently fall back to the default and the option would never take effect.

The comparison belongs inside the loop, not in front of it. A single check before the loop would leave a window: the check could see "timeout", then the state could change to "disk full", the compare-and-set would fail, and the retry would wipe the new error after all. Checking each freshly read value closes that window, because the write only succeeds against the exact value that was checked. A failed attempt caused by some unrelated field changing still retries and still clears the shown error.

An alternative would be to loop back and show the second error from here. That would turn a reporter for one error into a queue, with more labels and saved state, and it would duplicate whatever starts this coroutine for a new error. Leaving the error in the state is the smaller step. Whether the surrounding screen then starts a new reporter for it is probably decided by how it launches this one, and a caller should check that before switching the setting on.

Two edge cases deserve a mention. If something else has already removed the error, the current value is null, which differs from the shown error, so with the setting on the loop leaves the state alone, and there is nothing left to clear. If the same error happens again with an equal value while its message is up, the two cannot be told apart, and the error is cleared. The user has just read that very text, so I accept this and say so in the comment on the parameter.

Tests should pin down the default first: with the setting absent, a different error that arrives during the message is still cleared. With it on, the different error must remain, the unchanged error must be cleared, and an already empty error must stay empty. I would run these both with a message call that suspends and with one that returns at once, and add a case where the state gains a new error between the read and the compare-and-set.

@@ -3,7 +3,9 @@
  * reads `SyncState` from `errorState` and returns at once if the error is null or `KD0.x` accepts
  * it. Otherwise it passes the prefixed text to `dU0.c` with `snackbarHost` and may suspend there.
  * After that call, the clearing step runs as a compare-and-set retry loop on `viewModel.state`.
- * `savedViewModel` carries the owner across the suspension.
+ * With `keepNewerError` set, that loop clears only the error that was shown and leaves any other
+ * error in place. `savedViewModel` and `savedError` carry the owner and the shown error across the
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -24,12 +26,23 @@
     @JvmField val errorState: MutableState<Any?>,
     @JvmField val snackbarHost: NavActions,
     @JvmField val viewModel: SyncViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * If true, an error that replaced the shown one while its message was up stays in the state.
+     * Errors are compared by value, so a repeat of the shown error is still cleared. If false,
+     * whatever error the state holds is cleared.
+     */
+    @JvmField val keepNewerError: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set only on the path that calls `dU0.c`; read only when resuming at label 1.
      */
     lateinit var savedViewModel: SyncViewModel
+    /**
+     * The error whose message is being shown. Set together with `savedViewModel`; read only when
+     * resuming at label 1.
+     */
+    @JvmField var savedError: Any? = null
     @JvmField var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -37,21 +50,35 @@
     }
 
     /**
-     * The scope argument is ignored; the new instance shares the same three captured values.
+     * The scope argument is ignored; the new instance shares the same three captured values and
+     * the `keepNewerError` setting.
      */
     override fun create(o: Any?, et: Continuation<*>): Continuation<Unit> {
         val owner = viewModel
-        return ErrorReporter(errorState, snackbarHost, owner, et)
+        return ErrorReporter(errorState, snackbarHost, owner, et, keepNewerError)
+    }
+
+    /**
+     * Tells whether the clearing step must leave `current` alone. With `keepNewerError` set, that
+     * is the case when its error is not the shown one, including when it is already gone.
+     */
+    private fun mustKeep(current: Any?, shown: Any?): Boolean {
+        if (!keepNewerError) {
+            return false
+        }
+        return (current as SyncState).error != shown
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val owner: SyncViewModel
+        val shown: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             owner = savedViewModel
+            shown = savedError
             o.getOrThrow()
         } else {
             o.getOrThrow()
@@ -61,6 +88,8 @@
                 return Unit
             }
             val message = "Error Spillan: " + error
+            savedError = error
+            shown = error
             savedViewModel = viewModel
             owner = viewModel
             label = 1
@@ -70,11 +99,15 @@
                 return suspended
             }
         }
-        // Clear the shown error from the state
+        // Clear the error from the state, unless `keepNewerError` protects it
         val state = owner.state
         var value: Any?
         do {
             value = state.value
+            // Checked on every pass: a failed compare-and-set may mean that a new error arrived.
+            if (mustKeep(value, shown)) {
+                return Unit
+            }
         } while (!state.compareAndSet(value, SyncState.copyWith(value as SyncState, false, false, null, null, 7)))
         return Unit
     }
